Tariff revision keys can only be tested for equality today. Revision numbers are scoped to a company, yet the key offers no order of its own, so sorting keys or finding a company's earlier revisions means unpacking both ids by hand, where it is easy to compare revisions of different companies. We want keys to sort by company and then by revision, to say whether one revision comes before or after another of the same company, and to be creatable from the two ids at once. Existing ways of creating and filling a key must keep working.

The key is a pair of ids, mapped to a company column and a revision column, and today it is a plain Serializable value. It can be filled, read, hashed, compared for equality and printed. What it can't do is say where it stands relative to another key, even though its second half is a number that only means something inside the company named by its first half.

That scoping is the reason the behaviour belongs here. Anyone who wants revisions in order has to read the two ids and remember that the company comes first. Comparing idRevisao alone compiles, looks reasonable and gives an answer with no meaning as soon as two companies appear in the same collection. The rule is short, but it is a rule about this pair, so the pair should state it once.

Take three keys written as company and revision: (2, 10), (2, 9) and (1, 50). At present the class implements only Serializable, so adding such a key to a TreeSet without a comparator fails with a ClassCastException. Sorting by the printed text is no substitute, because "idRevisao=10" sorts before "idRevisao=9" as characters. With a natural order on the class, the same three keys come out as (1, 50), (2, 9), (2, 10): company first, then revision as a number.

For the order I implement Comparable rather than publish a separate comparator. There is only one sensible order for this pair, and a natural order works with sorted collections and stream sorting without the caller having to know about a helper. I compare the company and look at the revision only on a tie. Both comparisons go through one private comparator for Integer values, so the treatment of null can't drift between the two fields.

Null needs a decision, since both ids are boxed Integers and a freshly created key holds neither. The equality code already treats two null companies as matching, and the order has to agree with that, or a TreeSet and a HashSet would disagree about duplicates. I put null before any value. So (null, 5) against (null, 5) compares as 0, (null, 5) comes before (1, 5), and (2, null) comes before (2, 1). Throwing on an incomplete key would be harsher than the equality the class already provides.

Sorting and asking whether a revision is earlier are different questions, so they get different answers. In the total order, (1, 50) precedes (2, 9) merely because company 1 groups first. That says nothing about revision 50 being earlier than revision 9. A caller who used the sign of compareTo for that purpose would be misled, and this is why I add anteriorA and posteriorA beside it, both resting on mesmaEmpresa.

For keys of different companies, anteriorA and posteriorA both return false. I considered throwing an IllegalArgumentException, but these methods are most useful as filters: over the three keys above, keeping those before (2, 10) yields only (2, 9), and the key of company 1 falls away without a prior check. The price is that a false from anteriorA does not imply that the key is later, so the comment has to say so. Equal revisions also give false in both directions, as strict comparisons should.

The predicates are stricter about null than the order is. A missing company is not a company two keys can share, so (null, 5) and (null, 6) are not of the same company, although the sort still places 5 ahead of 6. Likewise a key without a revision is neither before nor after anything. Sorting needs an answer for every pair, whereas a statement about revisions should only be true when both ids are there. A null argument remains a caller's mistake and raises a NullPointerException in all of these methods, which is also what the Comparable contract expects.

Creating a key currently takes an empty instance and two setter calls, which is clumsy for something often needed just as a boundary in a comparison. I add a constructor taking both ids. Declaring it takes away the implicit empty constructor, so I have to write that one out as well: JPA needs it to instantiate the embeddable, and RevisaoTarifaria initialises its id with new RevisaoTarifariaPK(). Both parameters are Integer, so swapping them would go unnoticed by the compiler; their order follows the columns, company then revision, and the comment states it.

The stored side stays out of this. No instance field is introduced, the comparator is static and so takes no part in serialization, and the column mappings are not touched. I also avoid names beginning with get or is for the new methods, because whether the owning entity maps by field or by property still has to be checked, and a bean-style name could be taken for a persistent attribute in the second case.

One hazard deserves a warning in the class comment. The setters can change an id at any time, and a key altered while it sits in a TreeSet or serves as a TreeMap key ends up in the wrong position, so lookups may miss it. Making the class immutable would solve that, but it would break callers that fill the key through setters, so documenting the limit is the proportionate choice. I also don't claim that the order is chronological. It follows the revision number; whether numbers always rise with the date probably depends on how they are assigned.

Tests should pin the sorted sequence of the three example keys, which fails if the company is ignored or revisions are compared as text. They should check that compareTo gives 0 for two equal keys with null ids and that null sorts first in each field. For the predicates, the cases worth fixing are (2, 9) against (2, 10) in both directions, a key against itself, (1, 50) against (2, 9), and keys missing either id. A last check is that the empty constructor still yields a key with both ids null.

@@ -2,7 +2,8 @@
  * Holds the two-column composite key of revisao_tarifaria, made of the company id and the revision
  * id, as an embeddable value. It implements equals and hashCode by value over both fields, which
  * JPA uses to compare entity identities. Either field may be null in memory, and null is handled
- * consistently by both methods.
+ * consistently by both methods. Keys are also ordered, by company first and then by revision, and
+ * can tell whether their revision comes before or after another one of the same company.
  */
 package br.com.galmetec.gesconsys.beans.geral;
 
@@ -10,13 +11,19 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Embeddable para mapeamento para Revisão Tarifária
  *
+ * The natural order groups keys by company and sorts each group by revision number. The setters can
+ * change the ids, so a key must not be altered while it sits in a sorted collection.
  */
 @Embeddable
-public class RevisaoTarifariaPK implements Serializable {
+public class RevisaoTarifariaPK implements Serializable, Comparable<RevisaoTarifariaPK> {
+
+    /** Order used for both ids, with null before any value. */
+    private static final Comparator<Integer> ORDEM_IDS = Comparator.nullsFirst( Comparator.naturalOrder() );
 
     /** Atributo serialVersionUID */
     private static final long serialVersionUID = -4860046074845312906L;
@@ -30,6 +37,22 @@
 
     @Column( name = "oid_revisao", nullable = false )
     private Integer idRevisao;
+
+    /**
+     * Construtor padrão, exigido pelo JPA
+     */
+    public RevisaoTarifariaPK() {
+    }
+    /**
+     * Creates a key with both ids, in the order company, revision.
+     * 
+     * @param idEmpresa
+     * @param idRevisao
+     */
+    public RevisaoTarifariaPK( Integer idEmpresa, Integer idRevisao ) {
+        this.idEmpresa = idEmpresa;
+        this.idRevisao = idRevisao;
+    }
     /**
      * Método Get
      * 
@@ -63,6 +86,30 @@
         this.idRevisao = idRevisao;
     }
     /**
+     * Tells whether both keys belong to the same company. A key without a company shares it with no
+     * other key.
+     */
+    public boolean mesmaEmpresa( RevisaoTarifariaPK other ) {
+        Integer outraEmpresa = other.idEmpresa;
+        return idEmpresa != null && idEmpresa.equals( outraEmpresa );
+    }
+    /**
+     * Tells whether this revision comes before the other one of the same company. The result is
+     * false if the companies differ or an id is missing, so false does not mean that this revision
+     * is the later one.
+     */
+    public boolean anteriorA( RevisaoTarifariaPK other ) {
+        return mesmaEmpresa( other ) && idRevisao != null && other.idRevisao != null
+            && idRevisao.compareTo( other.idRevisao ) < 0;
+    }
+    /**
+     * Tells whether this revision comes after the other one of the same company, under the same
+     * conditions as anteriorA.
+     */
+    public boolean posteriorA( RevisaoTarifariaPK other ) {
+        return other.anteriorA( this );
+    }
+    /**
      * Each field is folded as 31 * result + fieldHash, with null hashing to 0. For example, (2, 5)
      * gives 31 * 1 + 2 = 33, then 31 * 33 + 5 = 1028, and (null, 5) gives 31, then 966.
      */
@@ -86,7 +133,7 @@
             return false;
         RevisaoTarifariaPK other = (RevisaoTarifariaPK)obj;
         // Two keys whose idEmpresa is null on both sides count as equal for this field, which
-        // matches the hashCode treatment of null as 0.
+        // matches the hashCode treatment of null as 0 and the order given by compareTo.
         if ( idEmpresa == null ) {
             if ( other.idEmpresa != null )
                 return false;
@@ -107,5 +154,17 @@
     public String toString() {
         return "RevisaoTarifariaPK [idEmpresa=" + idEmpresa + ", idRevisao=" + idRevisao + "]";
     }
+    /**
+     * Orders by company and then by revision, with null first in each. For example, (1, 50) comes
+     * before (2, 9), which comes before (2, 10). To compare revisions of one company, use anteriorA
+     * or posteriorA.
+     */
+    @Override
+    public int compareTo( RevisaoTarifariaPK other ) {
+        int result = ORDEM_IDS.compare( idEmpresa, other.idEmpresa );
+        if ( result != 0 )
+            return result;
+        return ORDEM_IDS.compare( idRevisao, other.idRevisao );
+    }
 
 }// Final da Classe RevisaoTarifariaPK.java
